The album screen's refresh is unreliable. On first launch the covers are requested twice, and a slow older response can overwrite a newer one. A response that fails halfway, for example on a bad count, still leaves half-updated counts on screen. A cover that disappears on the server keeps showing the old picture. A failed cover image download leaves a stale or empty block. When the request fails the user sees nothing, although an error message is already built.

Each refresh should replace the screen's state as a whole or not at all, and only the newest refresh should count. Failures should be reported to the user, and blocks should fall back to their default backgrounds when there is no cover to show.

Today getCover starts a worker thread that calls album/getCover and writes straight into the activity's fields. It sets private_count, public_count, userCover, orgCover and userHeadPaht while it parses. In its finally block it posts a Runnable that pushes whatever those fields hold onto the views. getCover is called at the end of onCreate and again from onResume. The onResume comment itself admits that the covers are requested twice on first launch.

Several weaknesses follow from writing fields while parsing. Take a response whose private_count is "12" and whose public_count is "abc". private_count becomes 12, then Integer.parseInt throws NumberFormatException, and the catch records an error and returns. The finally block still posts the UI update, so the screen shows 12 next to whatever public count was there before. The user gets no hint that anything failed. The error string is assigned in both failure paths but never read.

Covers have the same problem in another form. The cover assignments only run when the key is present and non-null, and nothing ever resets the fields. Say the first response carries userCover "42" and a later one carries no userCover at all. The later refresh still shows thumbnail 42 instead of the person_photo default. The old comment describes this but does not fix it.

Two requests can also be in flight at once: onCreate plus onResume, or a quick pause and resume. Their posts reach the main thread in completion order, not start order, so an older response can land last and win. The image loader has the same race one level down. showUrlPicture calls loadImage without a target view, and its listener sets the block's background whenever any load completes. A slow download for an old code can therefore overwrite the background after a newer code, or the default drawable, has been set. If a download fails, the listener does nothing, so the block keeps whatever it had, possibly an outdated cover.

First, the worker should stop touching the activity's fields. The anonymous Runnable already holds error as an instance field. I give it matching fields for this response only: newPrivateCount and newPublicCount as Integer, newUserCover, newOrgCover, newUserHeadPath, and a success flag. Integer.valueOf on the count string throws the same NumberFormatException that parseInt did, so the try/catch keeps handling bad numbers. The counts are only filled when the string is not empty, so null in them means "no count in this response". Once the head path is resolved, success becomes true. The early return in the catch goes away; the finally block runs either way, and the return never skipped any code, since nothing follows the try statement.

The posted Runnable then decides what to do. On success it hands every value to one main-thread method that stores them and redraws. A null count keeps the previous count, as the existing comment already promises for empty values. The covers are assigned unconditionally, so a missing cover becomes null and the block falls back to its default drawable. The head path only replaces the stored one when it is non-null, so a response that resolves no path leaves the current head image alone. On failure it redraws from the stored fields, exactly as today, and shows the error string in a short Toast. On a first-time failure the counts read 0 from the initializer and the blocks get their defaults, which matches the current first-launch behaviour.

The drawing itself moves out of the anonymous class into a private method. The success and failure paths both need it, and keeping it as a method keeps the Runnable readable. It keeps the existing details: counts turned into Strings before setText, showUrlPicture for a cover, setBackgroundResource with person_photo or public_background otherwise, and displayImage for the head path.

For ordering I use a plain int, coverRequestSeq. getCover increments it on the calling thread and captures the value in a final local. The posted Runnable compares its captured value with the field and returns early if a newer call has started since. getCover is called from onResume, and the Runnable runs on the main looper, so both reads and writes happen on the main thread and no volatile or locking is needed. A dropped result costs nothing, because the newer request is already on its way and will redraw everything.

I considered a busy flag that skips getCover while a request runs. That would leave the screen showing whichever response started first, which is the wrong one to trust after a resume. A sequence number keeps every request cheap and lets the latest one decide.

Removing the duplicate launch request is simply a matter of dropping the call from onCreate. Android always calls onResume after onCreate, so onResume alone covers the first load. The handler is still created in onCreate, before onResume can run, so getCover still finds it. The comments about the handler, about onResume and in the header at the top need to be rewritten to say this.

The image race needs the block to remember which code it is waiting for. showUrlPicture sets the LinearLayout's tag to the code before loading. The listener only applies the bitmap if the tag still equals that code. When the screen drawing sets a default background, it clears the tag first, so a late download cannot replace the default.

For failed downloads I add an overload of showUrlPicture that also takes a fallback resource id, with onLoadingFailed from SimpleImageLoadingListener setting that resource when the tag still matches. FailReason needs a new import from the universal image loader package, which the file already uses, and Toast needs an import from android.widget. The existing two-argument showUrlPicture is public, so I keep it and let it delegate with 0, meaning "keep the current background". Callers of that form keep today's behaviour except for the stale-image check.

The rest stays as it is. The request arguments, the service name and path, the keys read from the response, the "0" success code and the URL built in showUrlPicture are unchanged, so nothing on the server side is affected. The click listeners are untouched, and MoreTabFragment still opens the class through CommonUtils.launchActivity. The existing test still only checks that tapping "相册" starts this activity.

A Robolectric test should pin down a few cases. A response with a cover followed by one without should end with person_photo as the block's background. A response with "12" and "abc" should leave both counts unchanged and raise a Toast starting with 获取封面失败. Two overlapping getCover calls, with the first finishing last, should leave the second one's counts on screen. A failed thumbnail load through the three-argument showUrlPicture should leave the fallback drawable in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's album screen: two tappable blocks, each with a photo count and a cover
  * image, opening ShowAlbumActivity with lookAuth "0" or "1". getCover starts a worker thread that
- * calls the server's album/getCover service, reads the two counts and cover file codes into
- * fields, and resolves the user's head-image path. It then posts to a main-thread Handler that
- * writes the counts, sets each block's background from its cover or a default drawable, and loads
- * the head image. getCover runs from onCreate and again from onResume, so data is refreshed each
- * time the screen comes back.
+ * calls the server's album/getCover service and collects the two counts, the cover file codes and
+ * the user's head-image path from that one response. It then posts to a main-thread Handler that
+ * stores the values, writes the counts, sets each block's background from its cover or a default
+ * drawable, and loads the head image; a failed request keeps the last values and shows the error
+ * in a toast. Only the newest request may touch the screen. getCover runs from onResume, so data
+ * is loaded once on launch and refreshed each time the screen comes back.
  */
 package com.dorderio.parent.ui.album;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderio.parent.R;
 import com.dorderio.parent.ui.BaseActivity;
@@ -30,6 +32,7 @@
 import com.dorderio.parent.util.Utility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -55,6 +58,8 @@
 	/** 图片加载器 */
 	private ImageLoader imageLoader;
 	private String order = null;
+	/** 每次调用 getCover 递增；只有最新一次请求的结果会写到界面上 */
+	private int coverRequestSeq = 0;
 
 	{
 		// Counts start at zero so the labels show 0 when the request fails before any count is
@@ -73,8 +78,8 @@
 		TextView tit = (TextView) findViewById(R.id.txt_title);
 		tit.setText("相册");
 		// Created in onCreate on the main thread, so it is bound to the main looper; getCover's
-		// worker thread relies on it to reach the UI, so it must exist before the call at the end
-		// of onCreate.
+		// worker thread relies on it to reach the UI, so it must exist before onResume makes the
+		// first call.
 		handler = new Handler();
 
 		iv_ShowPersonPhoto = (ImageView) findViewById(R.id.iv_show_personphoto);
@@ -133,24 +138,36 @@
 			}
 
 		});
-		getCover();
+		// The covers are loaded by onResume, which Android always calls right after onCreate.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Android calls onResume right after onCreate, so on first launch the covers are
-		 // requested twice.
+		 // Android calls onResume right after onCreate, so this single call covers the first
+		 // launch as well as every return to the screen.
 		 getCover();
 		
 	}
 
 	public void getCover() {
 
+		// Every call supersedes the earlier ones; only the newest call's result reaches the
+		// screen, so a slow old response cannot overwrite a fresher one.
+		final int requestSeq = ++coverRequestSeq;
+
 		new Thread(new Runnable() {
 
 			String error = null;
+			// Values from this response only. They are handed to the main thread together, so a
+			// response that fails halfway changes nothing on screen.
+			Integer newPrivateCount = null;
+			Integer newPublicCount = null;
+			String newUserCover = null;
+			String newOrgCover = null;
+			String newUserHeadPath = null;
+			boolean success = false;
 
 			@Override
 			public void run() {
@@ -172,31 +189,32 @@
 						// such as "abc" throws NumberFormatException, handled by the catch; "12"
 						// becomes 12.
 						if (!resMap.get("private_count").toString().isEmpty()) {
-							private_count = Integer.parseInt(resMap.get(
+							newPrivateCount = Integer.valueOf(resMap.get(
 									"private_count").toString());
 						}
 						if (!resMap.get("public_count").toString().isEmpty()) {
-							public_count = Integer.parseInt(resMap.get(
+							newPublicCount = Integer.valueOf(resMap.get(
 									"public_count").toString());
 						}
 
-						// The fields are never reset, so when a later response has no cover, the
-						// cover code from an earlier call is still shown.
+						// A missing or null cover stays null, so the block goes back to its
+						// default background instead of keeping an earlier cover.
 						if (resMap.containsKey("userCover")
 								&& resMap.get("userCover") != null) {
-							userCover = resMap.get("userCover").toString();
+							newUserCover = resMap.get("userCover").toString();
 						}
 
 						if (resMap.containsKey("orgCover")
 								&& resMap.get("orgCover") != null) {
-							orgCover = resMap.get("orgCover").toString();
-						}
-
-						// Resolved here on the worker thread, then used by the posted UI task.
-						userHeadPaht = UserHelper.getUserHeadPath(
+							newOrgCover = resMap.get("orgCover").toString();
+						}
+
+						// Resolved here on the worker thread, then stored by the posted UI task.
+						newUserHeadPath = UserHelper.getUserHeadPath(
 								Integer.valueOf(userId),
 								Utility.GetApplication(AlbumActivity.this),
 								null, null);
+						success = true;
 						
 					} else {
 						error = "获取封面失败";
@@ -204,9 +222,6 @@
 				} catch (Exception e) {
 					Utility.DebugError(e);
 					error = "获取封面失败：" + e.getMessage();
-					// The finally block still runs after this return, so the UI is updated with
-					// whatever values the fields hold.
-					return;
 				} finally {
 
 					// Views may only be touched on the main thread, so all UI work is posted
@@ -215,29 +230,20 @@
 
 						@Override
 						public void run() {
-							// The int is turned into a String first; setText with a bare int would
-							// treat it as a resource id.
-							tv_PrivateCount.setText(private_count + "");
-							tv_PublicCount.setText(public_count + "");
-
-							if (userCover != null) {
-								showUrlPicture(ll_ShowPersonPhoto, userCover);
-
+							if (requestSeq != coverRequestSeq) {
+								// A newer getCover call is under way; its result wins.
+								return;
 							}
-							else{
-								ll_ShowPersonPhoto.setBackgroundResource(R.drawable.person_photo);
+							if (success) {
+								applyCover(newPrivateCount, newPublicCount,
+										newUserCover, newOrgCover, newUserHeadPath);
+							} else {
+								// Keep the last known values on screen and tell the user why
+								// they were not refreshed.
+								showCover();
+								Toast.makeText(AlbumActivity.this, error,
+										Toast.LENGTH_SHORT).show();
 							}
-							if (orgCover != null) {
-								showUrlPicture(ll_ShowPublicPhoto, orgCover);
-							}
-							else{
-								ll_ShowPublicPhoto.setBackgroundResource(R.drawable.public_background);
-							}
-							
-							if (userHeadPaht != null) {
-								 imageLoader.displayImage(userHeadPaht,
-								 iv_ShowPersonPhoto, userHeadImageOptions);
-							}
 
 						}
 					});
@@ -246,22 +252,85 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Stores the values of one successful response and shows them. An empty count arrives as null
+	 * and keeps the previous count; a missing cover arrives as null and clears the earlier one.
+	 */
+	private void applyCover(Integer privateCount, Integer publicCount,
+			String newUserCover, String newOrgCover, String newUserHeadPath) {
+		if (privateCount != null) {
+			private_count = privateCount.intValue();
+		}
+		if (publicCount != null) {
+			public_count = publicCount.intValue();
+		}
+		userCover = newUserCover;
+		orgCover = newOrgCover;
+		// Keep the last known head image if this response could not resolve one.
+		if (newUserHeadPath != null) {
+			userHeadPaht = newUserHeadPath;
+		}
+		showCover();
+	}
+
+	/** Writes the stored counts, covers and head image to the screen; main thread only. */
+	private void showCover() {
+		// The int is turned into a String first; setText with a bare int would treat it as a
+		// resource id.
+		tv_PrivateCount.setText(private_count + "");
+		tv_PublicCount.setText(public_count + "");
+
+		if (userCover != null) {
+			showUrlPicture(ll_ShowPersonPhoto, userCover, R.drawable.person_photo);
+		}
+		else{
+			// Forget any cover still loading so it cannot replace the default afterwards.
+			ll_ShowPersonPhoto.setTag(null);
+			ll_ShowPersonPhoto.setBackgroundResource(R.drawable.person_photo);
+		}
+		if (orgCover != null) {
+			showUrlPicture(ll_ShowPublicPhoto, orgCover, R.drawable.public_background);
+		}
+		else{
+			ll_ShowPublicPhoto.setTag(null);
+			ll_ShowPublicPhoto.setBackgroundResource(R.drawable.public_background);
+		}
+
+		if (userHeadPaht != null) {
+			imageLoader.displayImage(userHeadPaht,
+					iv_ShowPersonPhoto, userHeadImageOptions);
+		}
 	}
 
 	/**
 	 * Builds the thumbnail URL from the file code and session id; for a code of 42 the result is
 	 * serverUrl + "TaskMsgDownload?thumbnail=true&fileCode=42&sessionId=" + sessionId. The image
-	 * becomes the background of the block ll, and the local userId is not used.
+	 * becomes the background of the block ll, and the local userId is not used. If loading fails
+	 * the block keeps its current background.
 	 */
 	public void showUrlPicture(final LinearLayout ll, String code) {
+		showUrlPicture(ll, code, 0);
+	}
+
+	/**
+	 * Same as above, but sets fallbackResId as the background when loading fails; 0 keeps the
+	 * current background. The block remembers the code it waits for, so an image that arrives
+	 * after a newer cover or a default was set for the same block is dropped.
+	 */
+	public void showUrlPicture(final LinearLayout ll, final String code,
+			final int fallbackResId) {
 
 		int userId = app.getCurrentUser(false).getUser_id();
 
 		ImageLoader imageLoader = BitmapHelper.getImageLoader(this,
 				BitmapHelper.ImageLoaderType_gallery);
 
-		// loadImage has no target view; the image reaches the screen only through the listener, so
-		// if loading fails the block keeps its current background.
+		ll.setTag(code);
+
+		// loadImage has no target view; the image reaches the screen only through the listener,
+		// which checks the block's tag so that only the latest requested code is shown.
 		imageLoader.loadImage(app.getServerUrl()
 				+ "TaskMsgDownload"
 				+ "?thumbnail=true&fileCode="
@@ -270,7 +339,16 @@
 				+ app.getSessionId(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ll.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+				if (code.equals(ll.getTag())) {
+					ll.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (fallbackResId != 0 && code.equals(ll.getTag())) {
+					ll.setBackgroundResource(fallbackResId);
+				}
 			}
 		});
 
